Nothing in the class says which error description belongs to which field title, and the index order misleads: the security code title is followed by the expiration date error. Callers should be able to ask a title body for its own field's error description, or learn that none exists.

The bodies are told apart only by index. Titles sit at 0, 2 and 4 for card number, security code and expiration date; error descriptions sit at 1, 3 and 5 for card number, expiration date and first name. The numbering looks like title and error pairs, but only the first pair matches. Whoever builds a field has to work the pairing out by hand, and a slip puts the wrong field's message beside a title without any failure.

Adding one to the index is the tempting shortcut, and it is wrong here. From 0 it gives 1, the card number error, which is right. From 2 it gives 3, the expiration date error, beside the security code title. From 4 it gives 5, the first name error, beside the expiration date title. Renumbering would make the arithmetic partly work, but the lambda fields are each wrapped under their own key in ComposableSingletons, so I leave the indexes alone and state the pairs in a small switch in an instance method, errorDescription.

With it, the body at 0 answers lambda1 and the body at 4 answers lambda3. The body at 2 answers null, because no security code error exists among the six, and null is more honest than a neighbour's text. The error bodies answer null too, including the first name one, which has no title here. An instance built with any other index also gets null. Callers therefore have to check the result, and the method comment says so.

The method returns the existing singleton, not a wrapped one, so code that needs the wrapped form probably still has to go through ComposableSingletons or wrap the result itself. Nothing about how a body is constructed changes. The header comment should mention the pairing, since that is where the indexes are explained. A test should pin all six answers by identity, above all the null for lambda2 and lambda3 for lambda4, as those are where the numbering misleads.

@@ -2,6 +2,7 @@
  * Six composable bodies share one class and are told apart by index. Indexes 0, 2 and 4 draw the
  * card number, security code and expiration date field titles with C4_2.b. Indexes 1, 3 and 5 draw
  * the card number, expiration date and first name error descriptions through c2_2.b with q9.k.b().
+ * Neighbouring indexes are not always the same field; errorDescription gives the error for a title.
  * Each instance is a singleton created in the static block, and ComposableSingletons wraps each
  * one. Strings are resolved through i6_2.d with the current composer.
  */
@@ -46,6 +47,23 @@
 
     public ComposableBodies(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the error description body for the same field as this title body: the card number
+     * title gives lambda1 and the expiration date title gives lambda3. Returns null for the
+     * security code title, which has no error description here, and for every body that is not a
+     * title.
+     */
+    public ComposableBodies errorDescription() {
+        switch (this.index) {
+            case 0:
+                return lambda1;
+            case 4:
+                return lambda3;
+            default:
+                return null;
+        }
     }
 
     /**
